The code that loads and paints the page image in ImagePageView is harder to follow than its job requires. Loading goes through nested dispatcher switches, a null check on a value that cannot be null, and a repeated qualifier on nearly every name. Painting tests one field and then force-unwraps two others, so it depends on the order in which another thread assigns them. Please simplify both so that the page state is set in one obvious place and painting relies only on what it uses. Loading, the blank fallback, the log texts and the public properties must stay as they are.

The view keeps three pieces of page state: backgroundBitmap, backgroundCanvas and backgroundRect. They are filled inside the callback passed to downloadBitmap, which is called under Dispatchers.IO, while onDraw reads them on the main thread. The behaviour is small, but the code spreads it over several nested levels. Almost every name in the loading code also carries this@ImagePageView, although nothing in those lambdas appears to compete for names such as imageWidth or backgroundRect.

The callback contains a check that does nothing. It assigns either the downloaded bitmap or a new one from Bitmap.createBitmap, so the value is never null at that point. It then reads the value back from the nullable property and wraps the remaining work in ?.let. That step is only needed because the bitmap goes through a mutable property before it is used. If the non-null bitmap is passed as a parameter to a small private function, the check disappears and the three assignments sit together under one name, setPageBitmap.

The painting side has a more interesting weakness. onDraw tests backgroundCanvas and then applies !! to backgroundBitmap and backgroundRect, and a comment claims that the canvas guarantees both. However, the canvas is assigned before the rect, so a draw that falls between those two assignments would find a canvas and no rect. Reordering the assignments would narrow the problem but would still leave onDraw testing a field that it does not paint with. I prefer to read the bitmap and the rect into local values and draw when both are non-null. The compiler can then smart-cast them, and neither the asserts nor the comment defending them is needed.

For the threading, the coroutine already starts from MainScope, so its body runs on the main dispatcher. The present code switches to Dispatchers.IO and, inside that block, switches back to Dispatchers.Main for invalidate and the log call. When the IO block returns, execution resumes on the main dispatcher anyway, so those two calls can simply follow it. The order is unchanged: downloadBitmap returns first, then the redraw is requested, then the message is logged. If downloadBitmap throws, invalidate is skipped in both forms.

Take a page of 800 by 1200 whose download yields null. Today the callback creates an 800 by 1200 RGB_565 bitmap, wraps it in a Canvas and sets the rect to (0, 0, 800, 1200). With the new lines the elvis operator creates the same blank bitmap, and setPageBitmap produces the same canvas and rect. Now take a draw that happens when the canvas is set and the rect is still null. Today backgroundRect!! throws a NullPointerException. Afterwards that draw skips the bitmap, still logs its line, and the later invalidate brings the page in.

That skipped draw is the one difference at run time that I intend. The three properties stay public and mutable with the same names and types, because DotScrollView keeps these views in a map and may well touch them. backgroundCanvas is no longer read by onDraw, but it is still set, since other code probably draws through it. It is worth checking that nothing outside clears only the canvas in order to hide a page, because that would no longer stop the bitmap from being painted.

I keep the assignment order of bitmap, canvas, rect inside setPageBitmap, so the rect is still the last to appear, and a short comment beside the properties records this. The rect is still built from imageWidth and imageHeight at the moment the bitmap is set, which matters because both are mutable. In onMeasure I only drop the redundant this, so that the file refers to its own properties in one way; the measured size is the same.

A test should pin down the fallback: with a null result, the bitmap has the page size and the rect covers it. A second test should call onDraw with a bitmap and a canvas set but no rect, and expect no bitmap to be drawn and no exception. A third should set all three and check that the same rect is passed as source and destination, so that the page is still painted unscaled.

@@ -23,25 +23,28 @@
   var imageHeight: Int,
   override var index: Int) : BaseDotView(context, attrs, defStyleAttr!!, index) {
 
+  // All three are null until setPageBitmap sets them, the rect last.
   var backgroundBitmap: Bitmap? = null
   var backgroundCanvas: Canvas? = null
   var backgroundRect: Rect? = null
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
-    // The canvas is only set in the same step as the bitmap and rect, so once it is non-null the
-    // two asserts below hold.
-    if (backgroundCanvas != null) {
+    // The page is set off the main thread, so a draw may come before it is complete. Such a draw
+    // skips the bitmap, and loadImage asks for another one afterwards.
+    val bitmap = backgroundBitmap
+    val rect = backgroundRect
+    if (bitmap != null && rect != null) {
       // Using the same rect as source and destination draws the bitmap unscaled from the top-left
       // corner.
-      canvas?.drawBitmap(backgroundBitmap!!, backgroundRect!!, backgroundRect!!, this.bitmapPaint)
+      canvas?.drawBitmap(bitmap, rect, rect, bitmapPaint)
     }
     TempLogUtil.debug("【$index】---onDraw（原卷）${backgroundBitmap}")
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The given specs are ignored, so the view always takes the page size.
-    setMeasuredDimension(this.imageWidth, this.imageHeight)
+    setMeasuredDimension(imageWidth, imageHeight)
   }
 
   fun loadImage() {
@@ -49,20 +52,21 @@
     if (backgroundBitmap != null) return
     MainScope().launch {
       withContext(Dispatchers.IO) {
-        downloadBitmap(this@ImagePageView.imageUrl, this@ImagePageView.imageWidth, this@ImagePageView.imageHeight, false) {
+        downloadBitmap(imageUrl, imageWidth, imageHeight, false) {
           // Fall back to a blank bitmap of the page size when the download yields nothing
-          this@ImagePageView.backgroundBitmap = if (it != null) it else Bitmap.createBitmap(
-            this@ImagePageView.imageWidth, this@ImagePageView.imageHeight, Bitmap.Config.RGB_565)
-          this@ImagePageView.backgroundBitmap?.let { bitmap ->
-            this@ImagePageView.backgroundCanvas = Canvas(bitmap)
-            this@ImagePageView.backgroundRect = Rect(0, 0, this@ImagePageView.imageWidth, this@ImagePageView.imageHeight)
-          }
-        }
-        withContext(Dispatchers.Main) {
-          this@ImagePageView.invalidate()
-          TempLogUtil.debug("初始化：背景图（原卷）")
+          setPageBitmap(it ?: Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565))
         }
       }
+      // Back on the main thread here, as the scope itself runs on it.
+      invalidate()
+      TempLogUtil.debug("初始化：背景图（原卷）")
     }
   }
+
+  // Sets the bitmap together with the canvas and rect that belong to it.
+  private fun setPageBitmap(bitmap: Bitmap) {
+    backgroundBitmap = bitmap
+    backgroundCanvas = Canvas(bitmap)
+    backgroundRect = Rect(0, 0, imageWidth, imageHeight)
+  }
 }
